The property names, CIM type codes and class name in this association wrapper are written out by hand wherever they are needed. The same name string appears in a getter and again in its setter. Type codes 2, 8 and 14 recur as bare numbers, and the class name is typed again in each query and in the delete error. A slip in one copy would still compile and then read or write the wrong property. Each of these facts should be stated once, with the public methods, values sent to the server and error text unchanged.

This class is a thin typed layer over a CIM instance, so almost everything it knows is a handful of facts: the class name, seven property names, and which type code goes with which kind of value. The trouble is that those facts are scattered. "AccessPriority" is spelled in getAccessPriority and again in setAccessPriority, and the other six properties follow the same pattern. "Antecedent" and "Dependent" appear a third time, as key names in the makePath overload that takes both references.

The type codes are repeated more often still. Code 2 appears in the three setters that take an UnsignedInt16, code 8 in the two that take a String, and code 14 in the two reference setters plus both addKey calls. Nothing in the code says what a bare 14 means. The comments try to fill the gap by pointing from one copy to another: the one on makePath says its code is the same as in setAntecedent and setDependent, and the one on getAccessPriority warns that the setter's code must agree with the getter.

Comments like those are a sign that the code should carry the agreement itself. The compiler cannot help here, because a property name is only a string and a type code only an int. If someone mistypes "DeviceAccess" in the setter, the class still builds, and the getter goes on asking for the correct name while the setter fills a different one. How the library or the server reacts to an unknown property I would have to check, but in either case the mistake shows up far from its cause.

The class name has the same weakness. s_classname already holds it, yet the references query, the referenceNames query, the single-argument makePath and the RuntimeException in delete each spell it out again. The cheapest part of the work is to use the constant that is already there. It is a static final String initialised from a literal, so it is a compile-time constant and the strings passed on are the same ones as today.

For the property names I want one private constant each, next to s_classname and with the same s_ prefix. Every getter, every setter and the keyed makePath then refer to these. Private is the right visibility: the public way to reach a property is its getter or setter, and publishing the names would create a new surface that nobody has asked for.

For the values I want one small private static method per kind: uint16Value, stringValue and referenceValue. Each takes the exact Java type that its setters take today and builds the CIMValue with the matching code. The pairing of UnsignedInt16 with 2, String with 8 and CIMObjectPath with 14 is then enforced by the parameter type, so a setter can no longer combine a string with the reference code by accident.

The obvious alternative is a single helper that takes an Object and an int code. It would be shorter, but every call would still pass a bare number, which is half of what I am trying to get rid of. It would also widen the static type of the argument to Object before the CIMValue constructor is chosen. With typed helpers the constructor call sees the same static types as it does now, so there is no question of a different overload being picked, even for a null argument.

I also considered named constants for the codes alone, leaving each setter to build its own CIMValue. That explains the numbers but leaves the same three-line construction in seven setters and twice more in makePath. The library may well offer names for these codes too, but I would need to confirm that they equal 2, 8 and 14 before relying on them. Keeping each literal in a single documented method carries no such risk, and swapping it later would be a change in one spot.

The helpers belong on the outer class and not inside CCreationService, because the keyed makePath needs referenceValue as well. CCreationService is a static nested class, so it can call private static methods of the enclosing class and read its private constants without any qualification. No new import is needed, since CIMValue, CIMDataType and the value types are already in use here.

Take setAccessPriority with an UnsignedInt16 holding 3. At present it calls setProperty with "AccessPriority" and a CIMValue made from that object and a new CIMDataType(2). Afterwards it calls setProperty with s_accessPriority, which is "AccessPriority", and with the result of uint16Value, which is a CIMValue made from the same object and a new CIMDataType(2). Likewise setDeviceNumber("0A") stores "0A" under "DeviceNumber" with code 8 both before and after.

The delete error deserves the same care, since someone may match on its text. When m_cop is null, the message today starts with "LSISSI_ProtocolControllerAccessesUnit.delete" and a newline, followed by the explanation about the wrong constructor. Building it as s_classname followed by ".delete" and the untouched remainder gives the same characters. The exception type and the condition that leads to it stay as they are.

I am deliberately not sharing CIMDataType objects between calls. Each setter currently creates a fresh one, and the helpers go on doing so. Whether the library's type object can safely be reused is a separate question, and answering it would gain nothing for readability. The order of the keys in makePath also stays as it is, with Antecedent first and Dependent second.

Several comments have to move with the code. Those on makePath, getAccessPriority and getDeviceNumber refer to codes written in particular setters, which stops being true, so they should point to the helper that holds the code. The remarks inside setAccessPriority and setDeviceNumber about sharing a code with their neighbours become unnecessary, because the shared method now says so. The remark in setAntecedent about replacing an earlier reference remains correct and stays.

A test, if one is added, should pin down what goes over the wire and not how it is built. Setting all seven properties on a creation service with a stubbed client and checking the name, value and type code of each on the instance handed to createInstance would cover the setters. Reading the same seven back through the getters would show that both sides agree on the names. A last check on the delete message with a null path would guard the one text that is now put together from two parts.

@@ -70,7 +70,7 @@
         if (m_cop != null) {
             m_client.deleteInstance(m_cop);
         } else {
-            throw new RuntimeException("LSISSI_ProtocolControllerAccessesUnit.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+            throw new RuntimeException(s_classname + ".delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
         }
     }
 
@@ -95,13 +95,13 @@
         // Runs a references query on targetPath limited to this association class, with no role
         // filter, no qualifiers or class origin and all properties, so targetPath may appear as
         // either Antecedent or Dependent.
-        return new Enum(client, client.references(targetPath,"LSISSI_ProtocolControllerAccessesUnit",null , false, false, null ));
+        return new Enum(client, client.references(targetPath,s_classname,null , false, false, null ));
     }
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
     throws CIMException
     {
         // Returns the same associations as object paths, which are not passed through Enum.
-        return client.referenceNames(targetPath,"LSISSI_ProtocolControllerAccessesUnit",null );
+        return client.referenceNames(targetPath,s_classname,null );
     }
     private static class Enum implements Enumeration
     {
@@ -127,24 +127,20 @@
         public LSISSI_ProtocolControllerAccessesUnit next()   {return new LSISSI_ProtocolControllerAccessesUnit(m_client,(CIMInstance)m_instanceEnum.nextElement());}
     }        
     private static CIMObjectPath makePath(CIMNameSpace ns) {
-        CIMObjectPath path = new CIMObjectPath("LSISSI_ProtocolControllerAccessesUnit",ns.getNameSpace());
+        CIMObjectPath path = new CIMObjectPath(s_classname,ns.getNameSpace());
 
         return path;
     }
 
     /**
-     * Names one instance by Antecedent then Dependent, each with code 14 as in setAntecedent and
-     * setDependent.
+     * Names one instance by Antecedent then Dependent, each wrapped by referenceValue as in
+     * setAntecedent and setDependent.
      */
     private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath Antecedent, CIMObjectPath Dependent) {
         CIMObjectPath path = makePath(ns);
 
-        path.addKey("Antecedent", new CIMValue(
-                Antecedent,
-                new CIMDataType(14)));
-        path.addKey("Dependent", new CIMValue(
-                Dependent,
-                new CIMDataType(14)));
+        path.addKey(s_antecedent, referenceValue(Antecedent));
+        path.addKey(s_dependent, referenceValue(Dependent));
 
         return path;
     }
@@ -154,54 +150,93 @@
     */
     public UnsignedInt16 getAccessPriority() {
        // Comes back as the UnsignedInt16 wrapper, not a Java int; setAccessPriority writes the
-       // same property with type code 2, so the two must agree.
-       return Util.getUnsignedInt16("AccessPriority", m_instance);
+       // same property through uint16Value, so the two must agree.
+       return Util.getUnsignedInt16(s_accessPriority, m_instance);
     }
 
     /**
     * AccessState
     */
     public UnsignedInt16 getAccessState() {
-       return Util.getUnsignedInt16("AccessState", m_instance);
+       return Util.getUnsignedInt16(s_accessState, m_instance);
     }
 
     /**
     * Antecedent
     */
     public CIMObjectPath getAntecedent() {
-       return Util.getCIMObjectPath("Antecedent", m_instance);
+       return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
     * Dependent
     */
     public CIMObjectPath getDependent() {
-       return Util.getCIMObjectPath("Dependent", m_instance);
+       return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
     * DeviceAccess
     */
     public UnsignedInt16 getDeviceAccess() {
-       return Util.getUnsignedInt16("DeviceAccess", m_instance);
+       return Util.getUnsignedInt16(s_deviceAccess, m_instance);
     }
 
     /**
     * DeviceNumber
     */
     public String getDeviceNumber() {
-       // Returned as a string, not a number; setDeviceNumber writes it with code 8.
-       return Util.getString("DeviceNumber", m_instance);
+       // Returned as a string, not a number; setDeviceNumber writes it through stringValue.
+       return Util.getString(s_deviceNumber, m_instance);
     }
 
     /**
     * TargetControllerNumber
     */
     public String getTargetControllerNumber() {
-       return Util.getString("TargetControllerNumber", m_instance);
+       return Util.getString(s_targetControllerNumber, m_instance);
     }
 
     private static final String s_classname = "LSISSI_ProtocolControllerAccessesUnit";
+
+    // Property names, shared by the getters, the setters of CCreationService and the keyed
+    // makePath, so that reading and writing always use the same spelling.
+    private static final String s_accessPriority = "AccessPriority";
+    private static final String s_accessState = "AccessState";
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    private static final String s_deviceAccess = "DeviceAccess";
+    private static final String s_deviceNumber = "DeviceNumber";
+    private static final String s_targetControllerNumber = "TargetControllerNumber";
+
+    /**
+     * Wraps a value for the unsigned 16 bit properties, which use type code 2.
+     */
+    private static CIMValue uint16Value(UnsignedInt16 value) {
+        return new CIMValue(
+                value,
+                new CIMDataType(2));
+    }
+
+    /**
+     * Wraps a value for the string properties, which use type code 8. The two number properties
+     * are strings as well.
+     */
+    private static CIMValue stringValue(String value) {
+        return new CIMValue(
+                value,
+                new CIMDataType(8));
+    }
+
+    /**
+     * Wraps a path for the reference properties, which use type code 14 both as properties and as
+     * keys.
+     */
+    private static CIMValue referenceValue(CIMObjectPath value) {
+        return new CIMValue(
+                value,
+                new CIMDataType(14));
+    }
 
     /**
     * The Creation Interface
@@ -229,20 +264,14 @@
         * @param value The value value of AccessPriority to be set.
         */
         public void setAccessPriority(UnsignedInt16 value) {
-            // Code 2 is the same for setAccessState and setDeviceAccess, which take the same Java
-            // type.
-            m_instance.setProperty("AccessPriority", new CIMValue(
-                    value,
-                    new CIMDataType(2)));
+            m_instance.setProperty(s_accessPriority, uint16Value(value));
         }
 
         /**
         * @param value The value value of AccessState to be set.
         */
         public void setAccessState(UnsignedInt16 value) {
-            m_instance.setProperty("AccessState", new CIMValue(
-                    value,
-                    new CIMDataType(2)));
+            m_instance.setProperty(s_accessState, uint16Value(value));
         }
 
         /**
@@ -250,46 +279,35 @@
         */
         public void setAntecedent(CIMObjectPath value) {
             // Replaces any earlier Antecedent reference on the template.
-            m_instance.setProperty("Antecedent", new CIMValue(
-                    value,
-                    new CIMDataType(14)));
+            m_instance.setProperty(s_antecedent, referenceValue(value));
         }
 
         /**
         * @param value The value value of Dependent to be set.
         */
         public void setDependent(CIMObjectPath value) {
-            m_instance.setProperty("Dependent", new CIMValue(
-                    value,
-                    new CIMDataType(14)));
+            m_instance.setProperty(s_dependent, referenceValue(value));
         }
 
         /**
         * @param value The value value of DeviceAccess to be set.
         */
         public void setDeviceAccess(UnsignedInt16 value) {
-            m_instance.setProperty("DeviceAccess", new CIMValue(
-                    value,
-                    new CIMDataType(2)));
+            m_instance.setProperty(s_deviceAccess, uint16Value(value));
         }
 
         /**
         * @param value The value value of DeviceNumber to be set.
         */
         public void setDeviceNumber(String value) {
-            // Uses code 8 for this string property, as TargetControllerNumber does.
-            m_instance.setProperty("DeviceNumber", new CIMValue(
-                    value,
-                    new CIMDataType(8)));
+            m_instance.setProperty(s_deviceNumber, stringValue(value));
         }
 
         /**
         * @param value The value value of TargetControllerNumber to be set.
         */
         public void setTargetControllerNumber(String value) {
-            m_instance.setProperty("TargetControllerNumber", new CIMValue(
-                    value,
-                    new CIMDataType(8)));
+            m_instance.setProperty(s_targetControllerNumber, stringValue(value));
         }
     };
 }
